The portal-building code in the sift teleporter spells out the same position arithmetic several times. That arithmetic moves along the portal axis, across it, and up. The triple loop over the build footprint is also written out twice: once to clear the volume and once, nearly identically, to lay the floor. The bare flag value 18 appears twice as well. Any fix to the footprint shape or the offset maths has to be repeated by hand in each place. The portal must still be built block for block as it is today: same positions, same order, same flags, same returned rectangle.

Most of `createPortal` turns a layout coordinate into a world position. The layout coordinate has three parts. `d` counts along `direction`, the positive direction of the requested axis. `w` counts across it along `depth`, which is `direction.getClockWise()`. `h` is the height above the cursor. Today that conversion is written out in full as a `setWithOffset` call with `direction.getStepX() * d + depth.getStepX() * w` and the matching Z term. It appears in the clearing loop, in the floor loop, and in a reduced form without the `w` term in the portal loop. The corner check does the same job another way, by chaining `cursor.relative(direction, d).relative(depth, w)`. The returned rectangle does it a third way, with `cursor.relative(direction, 1).above(1)`. That gives three spellings of one idea, and the long form is copied twice.

On top of that, the clearing pass and the floor pass are the same loop: `d` from -1 to `frameSize`, `w` from -2 to 2. They differ only in the height range, the block state and the update flag. The clearing pass covers `h` from 0 to `frameSize + 1` with air and flag 18. The floor pass covers the single height -1 with the frame block and `Block.UPDATE_ALL`. The footprint bounds -1, `frameSize`, -2 and 2 appear again in the corner check, which has to agree with them or it tests the wrong corners. Nothing ties these together except that someone wrote the same numbers three times.

The flag 18 is written as a bare literal on the clearing call and on the portal placement. A comment next to the portal call explains it as client update plus known shape. The clearing call carries no explanation.

I plan to pull the offset conversion into one small static method, `offset`. It takes the mutable position, the cursor, both directions and `d`, `w`, `h`, and returns the mutable after repositioning it. It keeps exactly the formula the loops use now. Then every place that needs a layout position goes through it: the corner check with `h` of 0, both footprint passes, the portal loop with `w` of 0, and the returned rectangle with `d` of 1, `w` of 0 and `h` of 1. The footprint loop becomes an instance method, `fillFootprint`. It takes the height range, the state and the flags, and walks `d` outermost, then `w`, then `h`. That is the nesting the clearing loop has now, so the order of `setBlock` calls does not change. The half-width 2 becomes a constant, `HALF_WIDTH`, shared by the corner check and the footprint. The literal 18 becomes `QUIET_FLAGS`, written as `Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE`, which is 2 | 16 = 18. The value stays the same, and the expression itself now says what the comment says.

The code suggests another route: merge the clearing and floor passes into a single loop with `h` from -1, placing the frame block at -1 and air above it. I don't want that. It would interleave the writes, so each column would get its floor block before the air above it, rather than clearing everything first and then flooring everything. The floor writes use `Block.UPDATE_ALL`, which fires neighbour updates. Those updates could see blocks that have not yet been cleared, for example a liquid or a falling block in the next column. The current two-pass order avoids that, so I keep two calls in the same order.

I also considered turning `frameSize` and `interior` into class constants, which would let `fillFootprint` drop its `frameSize` parameter. I leave them as locals. Several comments in the method refer to them, and that change would touch far more lines than the duplication warrants. Passing `frameSize` keeps the helper honest about which footprint it fills.

Moving the corner check onto `offset` means declaring the mutable position before the check instead of after it. The existing comment about the one reused mutable position mentions `setWithOffset`, so I update it to say the position is reused for checks as well as writes and is repositioned through `offset`. `isWithinBounds` accepts any `BlockPos`, so passing the mutable is fine. The check reads the position immediately and keeps no reference. The "Flag 18" comment on the portal placement would no longer match a call that passes `QUIET_FLAGS`, so I reword it to name the constant.

Equivalence with the chained `relative` calls needs checking, because the corner check and the rectangle switch from that form to the arithmetic form. Take axis X with `pos` at x 100. `direction` is east, step (1, 0), and `depth` is south, step (0, 1). For the corner with `d` of -1 and `w` of -2, the current code goes one step west and then two north: x 96 relative to a cursor at x 97, and z minus 2. The new code computes an X offset of 1·(-1) + 0·(-2) = -1 and a Z offset of 0·(-1) + 1·(-2) = -2. That is the same position. Now take axis Z. `direction` is south, step (0, 1), and `depth` is its clockwise neighbour west, step (-1, 0). For `d` of 7 and `w` of 2, the current code goes seven south and two west. The new code gives an X offset of 0·7 + (-1)·2 = -2 and a Z offset of 1·7 + 0·2, which reduces to 7. Both land on the same block. Neither direction has a Y step, so `h` of 0 adds nothing vertical, as the `relative` chain did.

For the rectangle, `offset` with `d` of 1, `w` of 0 and `h` of 1 is one step along `direction` and one up. That matches `cursor.relative(direction, 1).above(1)`, and `.immutable()` still detaches it from the mutable. The caller maps the result to `minCorner` and falls back to `near`, so it keeps receiving the same corner. The rectangle comment still describes the result correctly.

The portal loop's inline `setWithOffset(cursor, direction.getStepX() * d, h, direction.getStepZ() * d)` is exactly `offset` with `w` of 0, because the `depth` terms vanish. The border test, the `frameBlock` writes, the portal writes and the POI registration stay as they are, still reading `mutable` after it has been repositioned.

The edge cases are mostly about loop bounds. The floor pass passes -1 as both `minH` and `maxH`. The inclusive inner loop then runs exactly once per column, matching the old two-level loop. The clearing pass passes 0 and `frameSize + 1`, so with `frameSize` 7 it still clears nine layers. `HALF_WIDTH` in the footprint gives `w` from -2 to 2 inclusive, the same five columns as before. The early returns for `maxY < minY` and for an out-of-border corner come before any write, so a rejected build still changes nothing in the level.

A test for this should build a portal on both axes in an empty level. It should record every `setBlock` call with its position, state and flag, in order, and compare that sequence against the current implementation. That covers the exact footprint of 9 by 5 by 9 cleared positions followed by 45 floor positions, the 24 frame and 25 portal blocks, and flag 18 on air and portal blocks. The test should also assert that the returned `FoundRectangle` has its minimum corner one step along the axis and one up from the cursor, with size 5 by 5. A second case should put the world border so that exactly one footprint corner lies outside it, on each axis. That checks the corner test still rejects the build before anything is written.

@@ -48,6 +48,14 @@
 	 */
 	public static Holder<PoiType> poi = null;
 	private final ServerLevel level;
+	/**
+	 * Half-width of the build footprint along depth: it spans from -HALF_WIDTH to HALF_WIDTH.
+	 */
+	private static final int HALF_WIDTH = 2;
+	/**
+	 * Client update and known shape, without neighbour shape updates (value 18).
+	 */
+	private static final int QUIET_FLAGS = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
 
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
@@ -113,43 +121,36 @@
 		// on pos. For axis X with x = 100, the frame spans x 97 to 103.
 		BlockPos cursor = new BlockPos(pos.getX() - frameSize / 2 * direction.getStepX(), y,
 				pos.getZ() - frameSize / 2 * direction.getStepZ());
+		// One mutable position is reused for every check and write, and each one repositions it
+		// through offset.
+		BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
 		// Les coins de la zone de construction doivent etre dans la bordure.
 		for (int d : new int[]{-1, frameSize})
-			for (int w : new int[]{-2, 2})
-				if (!worldBorder.isWithinBounds(cursor.relative(direction, d).relative(depth, w)))
+			for (int w : new int[]{-HALF_WIDTH, HALF_WIDTH})
+				if (!worldBorder.isWithinBounds(offset(mutable, cursor, direction, depth, d, w, 0)))
 					return Optional.empty();
-		// One mutable position is reused for every write, and each write repositions it with
-		// setWithOffset.
-		BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
 		// Degage le volume, puis pose la dalle de sol.
-		for (int d = -1; d <= frameSize; d++)
-			for (int w = -2; w <= 2; w++)
-				for (int h = 0; h <= frameSize + 1; h++)
-					this.level.setBlock(mutable.setWithOffset(cursor, direction.getStepX() * d + depth.getStepX() * w,
-									h, direction.getStepZ() * d + depth.getStepZ() * w),
-							Blocks.AIR.defaultBlockState(), 18);
+		fillFootprint(mutable, cursor, direction, depth, frameSize, 0, frameSize + 1, Blocks.AIR.defaultBlockState(),
+				QUIET_FLAGS);
 		// Lays a floor of frame blocks one layer below the frame, 9 long along direction and 5
 		// wide along depth, covering the same footprint that was cleared.
-		for (int d = -1; d <= frameSize; d++)
-			for (int w = -2; w <= 2; w++)
-				this.level.setBlock(mutable.setWithOffset(cursor, direction.getStepX() * d + depth.getStepX() * w,
-								-1, direction.getStepZ() * d + depth.getStepZ() * w),
-						frameBlock.defaultBlockState(), Block.UPDATE_ALL);
+		fillFootprint(mutable, cursor, direction, depth, frameSize, -1, -1, frameBlock.defaultBlockState(),
+				Block.UPDATE_ALL);
 		// The portal state carries the axis, and findClosestPortalPosition needs that property
 		// when it filters later.
 		BlockState portalState = LairsSiftModBlocks.SIFT_PORTAL.get().defaultBlockState().setValue(NetherPortalBlock.AXIS, axis);
 		for (int d = 0; d < frameSize; d++)
 			for (int h = 0; h < frameSize; h++) {
-				mutable.setWithOffset(cursor, direction.getStepX() * d, h, direction.getStepZ() * d);
+				offset(mutable, cursor, direction, depth, d, 0, h);
 				// The outer ring of the 7×7 square becomes frame blocks. Positions 1 to 5 on both
 				// d and h become the 25 portal blocks.
 				boolean border = d == 0 || d == frameSize - 1 || h == 0 || h == frameSize - 1;
 				if (border)
 					this.level.setBlock(mutable, frameBlock.defaultBlockState(), Block.UPDATE_ALL);
 				else {
-					// Flag 18 sets client update and known shape, so portal blocks are placed
+					// QUIET_FLAGS sets client update and known shape, so portal blocks are placed
 					// without neighbour shape updates, the same way the clearing pass places air.
-					this.level.setBlock(mutable, portalState, 18);
+					this.level.setBlock(mutable, portalState, QUIET_FLAGS);
 					// Each portal block is also added to the POI manager directly, under the
 					// registered poi type, so it can be found by findClosestPortalPosition.
 					this.level.getPoiManager().add(mutable.immutable(), poi);
@@ -157,7 +158,30 @@
 			}
 		// The rectangle starts one step along direction and one block up from the cursor, which is
 		// the lowest inner corner, and covers the 5×5 interior.
-		return Optional.of(new BlockUtil.FoundRectangle(cursor.relative(direction, 1).above(1).immutable(),
+		return Optional.of(new BlockUtil.FoundRectangle(offset(mutable, cursor, direction, depth, 1, 0, 1).immutable(),
 				interior, interior));
 	}
+
+	/**
+	 * Repositions mutable at cursor moved d steps along direction, w steps along depth and h
+	 * blocks up, and returns it.
+	 */
+	private static BlockPos.MutableBlockPos offset(BlockPos.MutableBlockPos mutable, BlockPos cursor, Direction direction,
+			Direction depth, int d, int w, int h) {
+		return mutable.setWithOffset(cursor, direction.getStepX() * d + depth.getStepX() * w, h,
+				direction.getStepZ() * d + depth.getStepZ() * w);
+	}
+
+	/**
+	 * Writes state at every position of the build footprint, d from -1 to frameSize along
+	 * direction and w from -HALF_WIDTH to HALF_WIDTH along depth, for each height h from minH to
+	 * maxH inclusive. Positions are visited with d outermost and h innermost.
+	 */
+	private void fillFootprint(BlockPos.MutableBlockPos mutable, BlockPos cursor, Direction direction, Direction depth,
+			int frameSize, int minH, int maxH, BlockState state, int flags) {
+		for (int d = -1; d <= frameSize; d++)
+			for (int w = -HALF_WIDTH; w <= HALF_WIDTH; w++)
+				for (int h = minH; h <= maxH; h++)
+					this.level.setBlock(offset(mutable, cursor, direction, depth, d, w, h), state, flags);
+	}
 }
